Tag lookups, renames and instance assignments take the tag name as a plain string and put it straight into the service URL. An empty name gives paths like "/Tags//Instances", which point at a different resource than intended. An empty new name in a rename asks the server to strip the tag's name. A null name fails deep inside URL encoding with a bare NullPointerException.

Every method that takes a tag name as a string should reject null, empty or whitespace-only names with a clear IllegalArgumentException before any service call is made. Valid names must behave exactly as they do today.

Several methods in TagFacade take a tag name as a String and splice it into a URL through the private encode helper. These are renameTag, the setTagInstances overload that takes SetInstances, and the private getInstancesForTag. getInstancesForTag serves getAllInstancesForTag, getAssignedInstancesForTag and getAssignedInstanceIdsForTag. setInstanceTagsFromStrings also takes names as strings, though it wraps them in Tag objects instead of building a path. None of these methods checks the name before it goes out.

encode runs URLEncoder.encode with UTF-8 and then replaces "+" with "%20". An empty string encodes to an empty string, so nothing in encode turns an empty name into a usable segment. getAssignedInstancesForTag("") today sends "/Tags//Instances?includeall=false". The tag segment vanishes, and whatever the server does with a doubled slash, it is not a lookup of a tag. renameTag("Berlin", "") sends "/Tags/Berlin?newname=", which asks the server to rename an existing tag to nothing. For a null name, URLEncoder.encode throws a NullPointerException from inside the library. The caller learns nothing about which argument was wrong.

The fix belongs at the boundary of this facade, because this is the class that turns names into URLs. I want one private check, requireTagName, that takes the name and a short label for the message. It throws IllegalArgumentException when the name is null or when trim() leaves it empty. I call it at the top of each entry point that takes a string name, before CoreRestClient.getInstance() runs, so no request is ever built for a bad name.

I considered putting the check inside encode itself. That would cover the three URL-building methods in one spot. But it would miss setInstanceTagsFromStrings, which never encodes anything, and the message could not say which argument was wrong. In renameTag the old and new names both pass through encode. Checking each name explicitly at its call site keeps encode a pure encoder and lets the message say "tag" or "newTag".

I also considered throwing RestException with a message key, as the rest of the file does. That would need a new key in the label bundles, which I would have to invent. These are caller errors, not server failures. The file already accepts unchecked exceptions for bad arguments: its own comment says a null list in setInstanceTagsFromStrings throws NullPointerException. IllegalArgumentException fits that pattern, and since it is unchecked, every existing caller keeps compiling against the same throws RestException signatures.

Placement matters in two spots. The IntList and ArrayList<String> overloads of setTagInstances only fill a SetInstances and delegate, so one check in the SetInstances overload covers all three. In setInstanceTagsFromStrings the check sits inside the loop that builds tagList. That loop finishes before setInstanceTags is called, so a bad entry anywhere in the list stops the whole operation before any call. This matches the existing promise that a null list fails before any call is made. In renameTag both names are checked, the old one first.

A few edge cases decide the exact behaviour. A name made only of spaces is rejected. Today "   " encodes to "%20%20%20", but a blank tag name is not a meaningful tag, and accepting it would be inconsistent with rejecting "". A name with surrounding spaces but real text, such as " Berlin ", passes unchanged and is not trimmed before it is sent. Trimming it would silently change which tag is addressed. Names with "/", "?", "#", "&" or "+" are untouched by the check and still go through encode exactly as now. That covers the rename from "EU West/2?#1" to "EU+Central&1", which keeps working. trim() strips only characters up to the space character, which is enough here.

I need to fix some comments as well. The comment in setTagInstances about the encoded segment can now add that the segment is never empty. The javadoc of renameTag and of the SetInstances overload gains an @throws line for IllegalArgumentException. The helper gets its own javadoc explaining why empty names are refused. Existing comments about encoding, duplicates and list order stay true.

With the change, getAssignedInstancesForTag("") throws IllegalArgumentException with the message "tag must not be null or blank", and no GET is sent. renameTag("Berlin", "") throws with "newTag must not be null or blank". setTagInstances(null, ids) throws with "tagName must not be null or blank" instead of a NullPointerException from the encoder. setInstanceTagsFromStrings(1, Arrays.asList("Development", " ")) throws with "tagNames entry must not be null or blank", and the instance's tags are not replaced. getAssignedInstancesForTag("NoSuchTag") still reaches the server and still fails there as it does today.

A test should pin down each rejected case: null, "" and whitespace-only, for each public entry point. It should also confirm that no request reaches the service in those cases. It should check that a name with surrounding spaces and the special-character names in the existing tests still round-trip, and that a list with one blank entry leaves the instance's tag set as it was.

@@ -112,8 +112,13 @@
      * @param tag    to rename
      * @param newTag the new tag name
      * @throws RestException
+     * @throws IllegalArgumentException If either name is null, empty or only whitespace.
      */
     public static void renameTag(String tag, String newTag) throws RestException {
+        // Both names are checked before any call: an empty old name would turn the path into
+        // "/Tags/", and an empty new name would ask the server to give the tag no name at all.
+        requireTagName(tag, "tag");
+        requireTagName(newTag, "newTag");
         CoreRestClient coreRestClient = CoreRestClient.getInstance();
         // Both old and new names are encoded, so spaces, "/", "&" or "=" in either name cannot
         // change the path or add query parameters. This overload sends no body.
@@ -157,11 +162,15 @@
      * @param tagName        Name of tag.
      * @param aSetInstances {@link SetInstances} object id or name list
      * @throws RestException
+     * @throws IllegalArgumentException If the tag name is null, empty or only whitespace.
      */
     public static void setTagInstances(String tagName, SetInstances aSetInstances) throws RestException {
+        // Checked first, so the IntList and names overloads, which both land here, also reject a
+        // blank name before any call is made.
+        requireTagName(tagName, "tagName");
         CoreRestClient coreRestClient = CoreRestClient.getInstance();
         // The tag name is encoded as one path segment; a "/" in the name becomes %2F and adds no
-        // path level.
+        // path level. It is never empty here, so the path cannot collapse to "/Tags//Instances".
         String url = "/Tags/" + encode(tagName) + "/Instances";
         RestResponse<Object> restResponse = coreRestClient.put(url, aSetInstances, new TypeReference<Object>() {
         });
@@ -250,6 +259,8 @@
      * assigned instances only. String.valueOf yields the lowercase "true" or "false".
      */
     private static List<SelectedInstance> getInstancesForTag(String tag, boolean includeAll) throws RestException {
+        // All lookups of instances by tag name come through here, so one check covers them all.
+        requireTagName(tag, "tag");
         CoreRestClient coreRestClient = CoreRestClient.getInstance();
         RestResponse<ArrayList<SelectedInstance>> restResponse = coreRestClient.get("/Tags/" + encode(tag) + "/Instances?includeall=" + String.valueOf(includeAll), new TypeReference<ArrayList<SelectedInstance>>() {
         });
@@ -308,6 +319,9 @@
         List<Tag> tagList = new ArrayList<Tag>();
         
         for (String tagName : tagNames) {
+            // A null or blank entry would become a tag with no name, so it is rejected here,
+            // while the list is still being built and before any call is made.
+            requireTagName(tagName, "tagNames entry");
             tagList.add(new Tag(tagName));
         }
 
@@ -360,6 +374,18 @@
         return URLEncoder.encode(tagName, StandardCharsets.UTF_8).replace("+", "%20");
     }
 
+    /**
+     * Rejects a tag name that is null, empty or only whitespace. Such a name cannot address a tag:
+     * encoded into a path it leaves an empty segment, so "/Tags/" + "" + "/Instances" reads as
+     * "/Tags//Instances", and null would otherwise fail inside the encoder with a bare
+     * NullPointerException. Names with surrounding spaces but other text are left as they are.
+     */
+    private static void requireTagName(String tagName, String what) {
+        if (tagName == null || tagName.trim().isEmpty()) {
+            throw new IllegalArgumentException(what + " must not be null or blank");
+        }
+    }
+
     private static int compareName(String tn1, String tn2, boolean asc) {
         int ret = 0;
         // If either name is null the result is 0, so a null compares equal to any name in both
